The Fav tab tests only ever confirm the rename, single delete and delete-all dialogs. Nothing checks what happens when a user opens one of these dialogs and backs out with the negative button. A regression in which cancelling still renames or deletes a bookmark would go unnoticed, and that kind of silent data loss matters to users. I want a test case showing that cancelling each of these three dialogs leaves the listed titles and the empty-list notice unchanged. The long-touch gesture should also be reusable, so new cases do not copy it by hand.

The first test drives every destructive path on the Fav tab, but always with `DialogInterface.BUTTON_POSITIVE`. The rename dialog is confirmed after typing "라 웹툰", the delete dialog is confirmed for row 1, and delete-all is confirmed twice. The only negative button pressed in the file belongs to the share dialog, where it means "share through a chooser" rather than "cancel". So the cancel branch of the three dialogs that change stored bookmarks has no coverage at all.

That gap is worth closing because these dialogs exist to protect data. If a listener were wired to the wrong button, or the rename saved the edited text on dismissal, every current assertion would still pass. A user who typed a new title and then thought better of it would lose the old title. A user who hit delete-all by mistake would lose everything.

The rename dialog is reached by a long touch on `R.id.korText`. Today that gesture is written out inline in the first test as three steps: an ACTION_DOWN, one second of main-looper time, then an ACTION_UP at time 1000, followed by `App.idle()`. A new case needs the same gesture, and copying four lines of MotionEvent setup is exactly the awkwardness a shared helper removes. I will pull it into a static `longPress(View)` beside `row` and `titles`, with the same events, the same one-second idle and the trailing `App.idle()`. The first test then calls `longPress(title)` and keeps its `assertNull(App.next())` immediately after. Its behaviour does not change. The comment about the null next intent moves with the call so it stays true.

I considered also testing the unexercised sort positions, such as order 2. However, the file only states what orders 1, 3 and 4 mean, and guessing the rest would pin behaviour I cannot read from these lines. The cancel case rests only on dialogs the file already opens.

The new test adds "가 웹툰" at http://a.example/ and "나 웹툰" at http://b.example/ on a freshly started app. The first test shows that a fresh app lists bookmarks in insertion order, so the starting list is ["가 웹툰", "나 웹툰"].
- It long-presses the first title, asserts no intent was started, types "다 웹툰" into `R.id.add_text1`, and presses the negative button. The list must still read ["가 웹툰", "나 웹툰"]. With a broken cancel it would read ["다 웹툰", "나 웹툰"].
- It taps `R.id.deleteImage` on row 1 and cancels. The list must keep both titles rather than shrink to ["가 웹툰"].
- It taps `R.id.fav_delete` and cancels. Both titles must remain, and `R.id.nomore` must not be visible.

For that last check I cannot be sure whether the notice is hidden with GONE or INVISIBLE when rows exist. Asserting that it is not VISIBLE is the exact claim I want: the empty-list state was not entered. That needs a static import of `assertNotEquals` from the JUnit Assert class the file already uses.

The edge cases are mostly about ordering. The sort preference lives in `sys_fav`, and the first test changes it. The new case starts its own app and never sorts, so it relies on the default order, just as `anEmptyTitleIsRefused` and the other tests do. `App.idle()` runs before `getChildAt(0)`, as in the first test, so the list has laid out its children before the long press.

Nothing else in the file changes. The existing helpers keep their signatures, and `fav()` and `row()` are still called the same way from the shorten test. No existing assertion is dropped or loosened: the first test still asserts the same lists, preference, toast and visibility it asserts today. The new test pins one thing: a negative press on the rename, delete and delete-all dialogs leaves the bookmarks exactly as they were.

@@ -7,6 +7,7 @@
 package com.galtevia.webtoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
 		return titles;
 	}
 
+	/** Holds a touch on a view long enough to count as a long touch rather than a tap. */
+	static void longPress(View view) {
+		// Down, one second of looper time, then up makes a long press.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+		App.idle();
+	}
+
 	@Test
 	public void bookmarksAreAddedEditedDeletedSortedAndDeletedAll() {
 		Fav fav = fav();
@@ -72,12 +82,9 @@
 
 		App.idle();
 		View title = fav.getListView().getChildAt(0).findViewById(R.id.korText);
-		// Down, one second of looper time, then up makes a long press on the title; the null next
-		// intent shows it did not also act as a tap that opens the page.
-		title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		title.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-		App.idle();
+		// A long press on the title; the null next intent shows it did not also act as a tap that
+		// opens the page.
+		longPress(title);
 		assertNull(App.next());
 		AlertDialog edit = App.dialog();
 		((EditText) edit.findViewById(R.id.add_text1)).setText("라 웹툰");
@@ -120,6 +127,33 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveTheBookmarksAsTheyAre() {
+		Fav fav = fav();
+		add(fav, "가 웹툰", "http://a.example/");
+		add(fav, "나 웹툰", "http://b.example/");
+
+		// A rename that is typed and then cancelled keeps the old title.
+		App.idle();
+		longPress(fav.getListView().getChildAt(0).findViewById(R.id.korText));
+		assertNull(App.next());
+		AlertDialog edit = App.dialog();
+		((EditText) edit.findViewById(R.id.add_text1)).setText("다 웹툰");
+		App.press(edit, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("가 웹툰", "나 웹툰"), titles(fav));
+
+		// Cancelling the delete of one row keeps that row.
+		App.tap(row(fav, 1).findViewById(R.id.deleteImage));
+		App.press(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("가 웹툰", "나 웹툰"), titles(fav));
+
+		// Cancelling delete-all keeps every row and does not show the empty notice.
+		App.tap(fav.findViewById(R.id.fav_delete));
+		App.press(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("가 웹툰", "나 웹툰"), titles(fav));
+		assertNotEquals(View.VISIBLE, fav.findViewById(R.id.nomore).getVisibility());
+	}
+
+	@Test
 	public void anEmptyTitleIsRefused() {
 		Fav fav = fav();
 		// A title of only a space counts as empty: the save is cancelled and nothing is listed.
